The language picker repeats the rule for which row is selected in every entry of its list. Each of the ten languages carries its own comparison, one written differently from the rest, and the language constant appears twice per entry. The tap handler then decides selection in another way, by row position. Adding or reordering a language means copying a block and keeping both constants in step, and a slip would mark the wrong row. Please state the selection rule plainly and consistently, so each entry gives only its language and title. Languages, titles, order and behaviour must stay as they are.

The list in buildView is built from ten ItemModel calls, five that are always there and five that are added when Env.isAnchor is false. Each call passes a language, a title and a selected flag, and the flag is always the same question: is this entry's language the one currently selected? That question is written out ten times, and each time the QYLanguage constant has to be repeated inside the comparison.

The repetition is a real weakness because nothing ties the two constants of an entry together. If someone copies the GERMAN block to add another language, changes the language argument and forgets the one in the comparison, the code still compiles. The new row would then show as selected whenever German is stored, alongside the real German row. The entries are long enough that such a slip is easy to miss in review.

There is also a small inconsistency that needs a comment to explain it. The HINDI entry compares against the local variable language, while the other entries compare against this.selectedLanguage. Both hold the same value at that point, because the local is assigned to the property just before the list is built. The local has no other purpose in these lines, so I can assign the property directly and drop both the local and the comment about the difference.

The click listener expresses the same idea in a third form. It walks the list with forEachIndexed, sets selected from position == index, and inside the same loop tests that condition again to find the one row whose language should go into selectedLanguage. A reader has to work through the loop to see that it means "take the tapped row's language, then mark the row that matches it".

I want each entry to state only what is specific to it, which is its language and its title. A small private function, itemOf, takes those two values and builds the ItemModel with selected set to language == this.selectedLanguage. Each constant then appears once per entry, and the ten blocks become ten single lines that can be read as a table of languages.

I considered removing the selected flag from ItemModel altogether and letting the adapter compare against a selected language. That would leave one piece of state instead of two, but it would change the constructor of a nested class that is not private, and the adapter would need a new way to learn the selection. That is a larger step than this problem needs. Another option is a list of pairs mapped to ItemModel at the end, but then the optional five would have to be added to an intermediate list first, which buys nothing over a plain function.

The function does depend on order: it reads selectedLanguage when it is called, so buildView has to store the locale language before it builds the first entry. The assignment already comes first, and I keep it there. Because the property starts out as SIMPLIFIED_CHINESE, calling itemOf too early would mark the wrong row without any error, so the comment on the function should say that the stored language has to be set beforehand.

For the listener, I read languages[position].language into selectedLanguage first and then set every row's selected from it.language == this.selectedLanguage. This is the same comparison that itemOf uses, so the initial marking and the marking after a tap follow one rule. It matches the position test only because no language occurs twice among the ten entries. A duplicate would light up two rows, but a picker with the same language twice would be wrong anyway.

Indexing with position is the one place where the new form is stricter. The present loop with an out-of-range position would clear every row and leave selectedLanguage alone, while languages[position] would throw. The adapter is created from this same list, and these lines neither add nor remove rows after that, so a tap should always report a valid index. If a header were ever added to the list, that assumption would probably need another look.

Take a stored language of ENGLISH on a non-anchor build. Today the ENGLISH entry evaluates this.selectedLanguage == QYLanguage.ENGLISH to true and the other nine comparisons give false; with itemOf the same ten comparisons run and give the same flags. Tapping position 2 today makes index 2 true, the rest false, and stores VIETNAMESE. In the new listener languages[2].language is VIETNAMESE, which is stored, and only that row matches it. If TURKISH is stored on an anchor build, none of the five entries matches, so no row is marked under either form.

The rest should stay put. The titles are copied character for character, including "Alemán" and "Francés", which are Spanish names for German and French; whether they should read differently is a question about the texts, not about this cleanup. The order of the entries and the isAnchor condition are kept as well, and so is the notifyItemRangeChanged call, because the listener still does not remember which row was selected before. ChangeLanguageHandler builds and shows the dialog through Builder, and that path needs no adjustment.

A test should pin down the flags rather than the shape of the code. For each listed language as the stored one, exactly one row should be selected and it should carry that language. With TURKISH stored and Env.isAnchor true, no row should be selected. After a tap on position 2, only the VIETNAMESE row should be selected, and a second tap elsewhere should move the mark instead of adding one. It is also worth checking the titles and their order in both the five-row and the ten-row list, since those are the values most easily damaged when the entries are rewritten.

@@ -83,6 +83,16 @@
      */
     private var selectedLanguage = QYLanguage.SIMPLIFIED_CHINESE
 
+    /**
+     * Builds the row for one language. The row is selected if its language equals selectedLanguage
+     * at the time of the call, so the stored language has to be set beforehand.
+     */
+    private fun itemOf(language: QYLanguage, title: String) = ItemModel(
+        language = language,
+        title = title,
+        selected = language == this.selectedLanguage
+    )
+
     private fun buildView(activity:Activity):View{
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_language, null)
         val binding  = DataBindingUtil.bind<DialogLanguageBinding>(view)
@@ -95,65 +105,22 @@
         // If the stored language is not in the list (for example Turkish when Env.isAnchor is
         // true), no row shows as selected, yet selectedLanguage still holds it. ok without a tap
         // then finds it equal and returns.
-        val language = LanguagePreferences.getLocaleCode().asQYLanguage()
-        this.selectedLanguage = language
-        // The first item compares against the local language while the rest use selectedLanguage;
-        // at this point both hold the same value.
+        this.selectedLanguage = LanguagePreferences.getLocaleCode().asQYLanguage()
         val languages = mutableListOf(
-            ItemModel(
-                language = QYLanguage.HINDI,
-                title = "हिन्दी",
-                selected = language == QYLanguage.HINDI
-            ),
-            ItemModel(
-                language = QYLanguage.ENGLISH,
-                title = "English",
-                selected = this.selectedLanguage == QYLanguage.ENGLISH
-            ),
-            ItemModel(
-                language = QYLanguage.VIETNAMESE,
-                title = "Tiếng Việt",
-                selected = this.selectedLanguage == QYLanguage.VIETNAMESE
-            ),
-            ItemModel(
-                language = QYLanguage.TRADITIONAL_CHINESE,
-                title = "繁體中文",
-                selected = this.selectedLanguage == QYLanguage.TRADITIONAL_CHINESE
-            ),
-            ItemModel(
-                language = QYLanguage.SIMPLIFIED_CHINESE,
-                title = "简体中文",
-                selected = this.selectedLanguage == QYLanguage.SIMPLIFIED_CHINESE
-            )
+            itemOf(QYLanguage.HINDI, "हिन्दी"),
+            itemOf(QYLanguage.ENGLISH, "English"),
+            itemOf(QYLanguage.VIETNAMESE, "Tiếng Việt"),
+            itemOf(QYLanguage.TRADITIONAL_CHINESE, "繁體中文"),
+            itemOf(QYLanguage.SIMPLIFIED_CHINESE, "简体中文")
         )
         // Anchors see only the first five entries.
         if (!Env.isAnchor){
             languages.addAll(listOf(
-                ItemModel(
-                    language = QYLanguage.MALAYSIAN,
-                    title = "Malaysia",
-                    selected = this.selectedLanguage == QYLanguage.MALAYSIAN
-                ),
-                ItemModel(
-                    language = QYLanguage.GERMAN,
-                    title = "Alemán",
-                    selected = this.selectedLanguage == QYLanguage.GERMAN
-                ),
-                ItemModel(
-                    language = QYLanguage.FRENCH,
-                    title = "Francés",
-                    selected = this.selectedLanguage == QYLanguage.FRENCH
-                ),
-                ItemModel(
-                    language = QYLanguage.SPANISH,
-                    title = "Español",
-                    selected = this.selectedLanguage == QYLanguage.SPANISH
-                ),
-                ItemModel(
-                    language = QYLanguage.TURKISH,
-                    title = "Türkçe",
-                    selected = this.selectedLanguage == QYLanguage.TURKISH
-                ),
+                itemOf(QYLanguage.MALAYSIAN, "Malaysia"),
+                itemOf(QYLanguage.GERMAN, "Alemán"),
+                itemOf(QYLanguage.FRENCH, "Francés"),
+                itemOf(QYLanguage.SPANISH, "Español"),
+                itemOf(QYLanguage.TURKISH, "Türkçe"),
             ))
         }
         binding?.rvLanguages?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -163,12 +130,8 @@
         // position 2 of 10 sets row 2 true and all others false. Because the previous selection's
         // position is not tracked, all rows from 0 to the list size are rebound.
         itemAdapter.setOnItemClickListener { _, _, position ->
-            languages.forEachIndexed { index, languageModel ->
-                languageModel.selected = position == index
-                if (position == index) {
-                    this.selectedLanguage = languageModel.language
-                }
-            }
+            this.selectedLanguage = languages[position].language
+            languages.forEach { it.selected = it.language == this.selectedLanguage }
             itemAdapter.notifyItemRangeChanged(0, languages.size)
         }
         return view
